When the shop opens on a fixed category, the user sees a bare product list with no heading, because the caption panel is always hidden in that mode. The form already looks for a caption under the key EXTRA_OPENCAPTION, but only in saved state, and then discards it. A screen that sends the user to a category should be able to pass a string extra under that key and have it shown above the products, also after rotation. The heading must not act as a way into the groups. Without a caption, or with a blank one, the filtered form should look as it does today.

In showGroup, a filterCategory other than -1 takes the first branch for any non-negative index: it hides mShopGroupPanel, shows mShopList and returns early, before any caption is set. So a form opened on a category never says what the user is looking at. The key for a caption exists, though. The restore path in onCreate calls getString with EXTRA_OPENCAPTION on savedInstanceState, but the result goes nowhere, and the extras block reads only the filter category, the group to open and the outer-select flag. The name suggests that a caller was meant to supply the text.

I read the caption where the other opening options are read, from the intent extras, into a nullable openCaption property. The other candidate is the saved state, following the read that is already there. That would need a matching write on save and an assignment placed before showGroup, all to carry a value the activity still has: Android hands the same intent to a recreated activity, and the extras block runs before the branch that tests savedInstanceState. The caption is therefore in place by the time showGroup runs, on a first start and after a rotation alike. The discarded read serves no purpose, so a short comment saying where the value comes from takes its place.

The heading reuses mShopGroupPanel and mShopGroupCaption, so it needs no new layout or colours. A small private helper, showOpenCaption, decides whether the panel appears, and showGroup calls it in the filtered branch where it now hides the panel unconditionally. I keep the early return. What follows it takes its caption from the group rows, and a category chosen by a caller is not necessarily one of those rows.

Reusing the panel brings one complication: it is also a control. Its click handler probably leads back to the group list, which makes no sense while a category is fixed, since Back closes the form in that mode. Hiding the panel has kept that tap out of reach so far. Once the panel can be visible, showGroup has to set isClickable from filterCategory, so the panel is inert under a filter and clickable otherwise. Setting it on each pass through the non-negative path is safer than switching it off once, because filterCategory is a public mutable field.

The icon next to the caption needs a decision too. A caller's text has no group icon, and whatever background groupCaptionImage holds could mislead. The helper clears it with setBackgroundResource(0). I prefer that to changing the view's visibility, because there is then no hidden state for the ordinary groups to undo; they probably assign their own icon when they open.

Take an intent with OPENMODE_FILTERCAT = 0 and EXTRA_OPENCAPTION = "Themes". Today filterCategory becomes 0, the caption is never read from the extras, and showGroup(0) leaves the panel GONE above the list. With the new lines openCaption is "Themes", the same call makes the panel VISIBLE with that text, no icon and no click response, and the product list appears below it. Leave the caption out and openCaption is null, so the panel is GONE exactly as now. An empty or whitespace-only string takes the same route through isNullOrBlank, which avoids an empty bar.

A few combinations deserve care. The bundle's getInt yields 0 for a missing key, so an intent carrying only a caption opens category 0 in filtered mode, with the caption shown; that follows the existing rule for extras, and I leave it alone. An explicit filter of -1 never reaches the helper, so the caption is ignored there and ordinary groups keep their own titles. ActionCallback starts ShopForm with a plain intent, so it has no extras and sees no difference.

A test should open the form with a category and a caption, then check the panel's visibility, its text and that it is not clickable, and repeat the check after recreation. A second case should cover a missing and a blank caption, both with the panel hidden. A third should open a group without a filter and confirm that the panel is still clickable. The click handler's real effect remains to be checked as well, although the inert panel does not depend on it.

@@ -48,11 +48,16 @@
      */
     var groupIndex = -1
     /**
-     * -1 means no fixed category; any other value makes showGroup show only the product list, and
-     * Back then closes the form.
+     * -1 means no fixed category; any other value makes showGroup show only the product list, with
+     * openCaption above it if there is one, and Back then closes the form.
      */
     @JvmField
     var filterCategory = -1
+    /**
+     * Heading passed by the caller for the filtered mode; null or blank means no heading. It is not
+     * used while filterCategory is -1, where each group shows its own title.
+     */
+    var openCaption: String? = null
     var outerSelect = false
 
     lateinit var mShopList: ListView
@@ -149,6 +154,8 @@
             // in filtered mode rather than on group 1.
             filterCategory = extras.getInt("OPENMODE_FILTERCAT")
             selectGroupIndex = extras.getInt("OPENMODE_OPENRCAT")
+            // Optional; must be set before showGroup runs below, which puts it on the panel.
+            openCaption = extras.getString("EXTRA_OPENCAPTION")
             outerSelect = extras.getBoolean("INSTANCESTATE_OUTERSELECT")
         }
 
@@ -162,7 +169,8 @@
             // uses the value taken from the intent extras, or -1 without them.
             showGroup(savedInstanceState.getInt("INSTANCESTATE_GROUPINDEX"))
             filterCategory = savedInstanceState.getInt("OPENMODE_FILTERCAT")
-            savedInstanceState.getString("EXTRA_OPENCAPTION")
+            // openCaption needs no saved copy: a recreated form gets the same intent, and the
+            // extras have been read by now.
         }
     }
 
@@ -264,10 +272,13 @@
             mGroupListSpacer.visibility = View.VISIBLE
             rewardedAdsLayout.visibility = View.GONE
         } else {
-            // With a category filter only the product list shows, and the early return leaves the
-            // caption text and image untouched.
+            // The panel reacts to taps only as the header of a group; under a category filter it is
+            // a plain heading.
+            mShopGroupPanel.isClickable = filterCategory == -1
+            // With a category filter the product list shows, under the caller's caption if there is
+            // one, and the early return skips the group title and image.
             if (filterCategory != -1) {
-                mShopGroupPanel.visibility = View.GONE
+                showOpenCaption()
                 mShopList.visibility = View.VISIBLE
                 mGroupList.visibility = View.GONE
                 mGroupListSpacer.visibility = View.GONE
@@ -297,6 +308,21 @@
         }
     }
 
+    /**
+     * Sets up the caption panel for the filtered mode. Without a caption from the caller the panel
+     * is hidden and the product list stands alone.
+     */
+    private fun showOpenCaption() {
+        if (openCaption.isNullOrBlank()) {
+            mShopGroupPanel.visibility = View.GONE
+            return
+        }
+        mShopGroupPanel.visibility = View.VISIBLE
+        mShopGroupCaption.text = openCaption
+        // The caption belongs to no group row, so no row icon goes with it; 0 clears the background.
+        groupCaptionImage.setBackgroundResource(0)
+    }
+
     fun updateExpiryText() {
         val expiryTextView: TextView = findViewById(R.id.shopForm_rewardedAdsText) // ID из XML
         val rewardManager = AppClass.rewardManager
